When a customer already on file comes in with a new case, the name lookup checks only one of that person's name records. Someone who has changed their name has several, so a name that is already stored can be missed, and another identical name record is then created with each new case. Please have every name held for the person considered, and return the existing name ID of the first one whose first and last names match. A new name should be added only when none match. What counts as a match should stay as it is, and duplicates already stored are left alone.

The gap is in the branch that runs when the person is already known. There the code selects key 1 on nid, calls equal with the personID, and compares first and last names on the single record it lands on. If that record does not match, rc[1] stays empty and the next check goes straight on to create a name. Nothing moves on to a second record for the same person.

That would be fine if a person could have only one name, but this same branch gives people more than one. Whenever the names differ, it appends another name record under the existing personID. After the first name change the person has two names, and from then on a lookup that sees one of them is incomplete. Which one equal lands on depends on the record library. With a key that allows duplicates it is probably the earliest, which would mean the outdated name.

Take a person 0000000000007 with two names on file: 0000000000021 for ANNA OLD and 0000000000035 for ANNA NEW. A case arrives for ANNA NEW. Under the present lines, equal probably lands on 0000000000021. Both last names have a trimmed length of 3, but the match of OLD against NEW fails, so rc[1] is still empty and a third name is appended after the last nameID. If that last one is 0000000000050, the caller gets 0000000000051, although 0000000000035 is already correct. The next case for ANNA NEW goes the same way and adds yet another copy.

With the new lines, the same input starts at 0000000000021, fails to match, moves to 0000000000035, matches, and returns that ID. Nothing is inserted, and each later case for ANNA NEW gets the same answer. If the case is for ANNA OLD instead, the first record matches at once and 0000000000021 comes back, exactly as it does now. If it is for ANNA OTHER, both records are tried, the result is empty, and a new name is appended as before.

I want the walk in a method of its own, findName, which returns either a nameID or an empty string. That fits the convention already in generate, where an empty rc[1] means that nothing was found, so the creation check can stay exactly as it stands. A loop written inside generate would also work, but the comparison is already a four-line condition in a nested block, and a loop around it would be hard to read. For the same reason the condition moves to sameName, which looks at whatever record nid is currently on.

The end of the walk needs care. Key 1 runs on into the next person's names, so next returning true is not enough; the personID has to be checked after every step, or a stranger with the same name could be picked up. I compare with the personID read from the name record that equal found, not with the value passed in. Both should hold the same text, but if the two files ever pad the field differently, a comparison with the passed value could end the walk too early. Using the stored value also means the first record is always examined, as it is today.

I considered looking only at the most recent name, since that is the likeliest to be current. It would fix the ordinary name change but fail for someone who goes back to an earlier name, and it would depend on how records with equal keys are ordered. Trying them all depends on neither. A person should rarely have more than a handful of names, so reading them one at a time ought to cost little, and the walk stops at the first match.

The comparison itself I leave alone. It is slightly uneven: the last name is matched over its trimmed length and the first name over its full stored length, once the trimmed lengths are found equal. Evening that out would change which names count as the same, which is a separate decision. The comment explaining it moves along with the condition. preName takes no part in the comparison either, so a record that differs only in preName is still reused.

The key selection also has to hold up. findName leaves nid on key 1 whether or not it finds something, just as the present lines do, and the creation block selects key 0 before it does anything else. I say so in the method comment, because an early return makes it easier to overlook. The class comment speaks of the name record in the singular, so it has to change too. Callers will notice one thing only: in some cases they get an existing nameID where they used to get a new one.

A test should store two names for one person and ask for the second, expecting its ID back and no extra record. Asking twice would show that the result is stable. It should also cover a match on the first name, a name that matches neither and is added, and two neighbouring persons where the second has the wanted name, which must not be borrowed for the first. A person with no name record at all should still get one created. Finally, where identical names are already stored, the first one reached should be returned and the others left untouched.

@@ -7,10 +7,10 @@
 
 /**
  * Finds or creates the person and name records for a customer and returns {personID, nameID}. A
- * person is looked up by idNo on key 1. If found, the name record for that personID is reused only
- * when first and last names match. Otherwise a new name is appended with the key after the last
- * nameID. If no person exists, a person and a name are both appended, each keyed one past the last
- * key on key 0.
+ * person is looked up by idNo on key 1. If found, all name records for that personID are tried in
+ * turn and the first one whose first and last names match is reused. If none of them matches, a new
+ * name is appended with the key after the last nameID. If no person exists, a person and a name are
+ * both appended, each keyed one past the last key on key 0.
  */
 class NewCasePerson {
 	private Mrecord pid;
@@ -28,16 +28,8 @@
 		pid.start(1);
 		if (pid.equal(custId.get("idNo"))) {
 			rc[0] = pid.get("personID");
-			nid.start(1);
-			if (nid.equal(pid.get("personID"))) {
-				// The stored last name is compared over its trimmed length, but the first name
-				// over its untrimmed length, after both trimmed lengths are checked equal.
-				if (nid.get("lastName").trim().length() == custId.get("lastName").trim().length() &&
-					M.match(nid.get("lastName").trim().length(),nid.get("lastName"),0,custId.get("lastName"),0) &&
-					nid.get("firstName").trim().length() == custId.get("firstName").trim().length() &&
-					M.match(nid.get("firstName").length(),nid.get("firstName"),0,custId.get("firstName"),0))
-					rc[1] = nid.get("nameID");
-			} 
+			// A person can hold several names, so a new one is added only when none of them matches.
+			rc[1] = findName(pid.get("personID"),custId);
 			if (rc[1].length() == 0) {
 				
 				nid.start(0);
@@ -91,4 +83,36 @@
 		
 		return rc;
 	}
+
+	/**
+	 * Walks the name records of one person on key 1 and returns the nameID of the first one that
+	 * carries the customer's first and last names, or an empty string when there is none. The name
+	 * file is left on key 1, so the caller has to select key 0 again before using it.
+	 */
+	private String findName(String personID,Record custId) {
+		nid.start(1);
+		if (!nid.equal(personID))
+			return "";
+		// The walk ends at the next person. The personID is taken from the name record itself, so
+		// that both sides of the comparison come from the same field.
+		String owner = nid.get("personID");
+		do {
+			if (sameName(custId))
+				return nid.get("nameID");
+		} while (nid.next() && owner.equals(nid.get("personID")));
+		return "";
+	}
+
+	/**
+	 * Tells whether the current name record has the customer's first and last names. The preName is
+	 * not compared.
+	 */
+	private boolean sameName(Record custId) {
+		// The stored last name is compared over its trimmed length, but the first name
+		// over its untrimmed length, after both trimmed lengths are checked equal.
+		return nid.get("lastName").trim().length() == custId.get("lastName").trim().length() &&
+			M.match(nid.get("lastName").trim().length(),nid.get("lastName"),0,custId.get("lastName"),0) &&
+			nid.get("firstName").trim().length() == custId.get("firstName").trim().length() &&
+			M.match(nid.get("firstName").length(),nid.get("firstName"),0,custId.get("firstName"),0);
+	}
 }
